Every request under the base URL gets the full set of common parameters, and an endpoint has no way to decline any of them. Some calls should go out without a particular one. Let an endpoint list unwanted common parameters, comma-separated, in an `Omit-Common-Params` request header. That header must never reach any server, and requests without it must behave as they do now.

The interceptor makes one decision about common parameters: if the URL starts with baseUrl, the whole map from commonParams.getParams() goes to addParams. Nothing about the individual request can narrow that map. An endpoint that wants the version parameter but not the user id has no means of saying so. Leaving the field out of its own declaration does not help either, because an absent field is exactly what the common parameters are there to supply.

The request itself is the right place for the choice, because only the endpoint knows what it wants. HeaderConfig yields one CommonParams for the whole client, so a setting there would apply to every call. A list of excluded paths in the constructor would separate the rule from the endpoint, and NetworkModule would have to pass another argument. A request header suits Retrofit well: an interface such as VoteApi can carry it in a static annotation, and the interceptor can read it before anything is sent. The name becomes a public string constant, so it can be used inside that annotation. The constructor and HeaderConfig keep their shape, so the existing wiring still compiles.

Take a GET to baseUrl plus "votes?page=1", with common parameters uid=9 and v=2. Today addParams receives both entries, and a header "Omit-Common-Params: uid" changes nothing here; it simply stays on the request. With the change, uid is collected into a set, the header is removed, and addParams receives only v=2. With "uid, v" it receives an empty map, since each name is trimmed after splitting on the comma. Without the header the set is empty, and addParams gets the same entries in the same order as before.

A few details matter. The header may occur more than once, so I read all its values rather than only the last. It is an instruction to this client, so it has to be removed before the baseUrl test; otherwise a request to another host would carry it out. Filtering works on a LinkedHashMap copy, because the map belongs to CommonParams, which is created once and might return a shared or read-only instance. The copy also keeps the iteration order. Omission touches only the common map: if a request sets uid=5 itself and also omits uid, its own uid=5 stays. A name that matches no common parameter has no effect. The comment saying that other hosts' requests go out unchanged needs correcting, as does the class description, which promises the parameters on every request.

Tests should pin down that a listed name is missing while the others remain, for both a query request and a form POST, and that two names separated by a comma and a space both work. They should also check that the header is absent from the outgoing request for the base URL and for a foreign host, and that a request without the header still gets every common parameter. Repeating a call without the header right after one with it would show that the omission does not leak into the shared parameters.

@@ -3,7 +3,7 @@
  * timeouts, RxJava2 call adapters and the injected converter. One interceptor adds the common
  * parameters to requests whose URL starts with baseUrl and, in debug mode, logs the method and
  * URL. The CommonParams is created once, but getParams is called for each request, so its dynamic
- * values are fresh every time.
+ * values are fresh every time. A request can leave some of them out with OMIT_PARAMS_HEADER.
  */
 package com.ixtaro.toupiao.network;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +28,17 @@
 
 /**
  * OkHttp + Retrofit（RxJava2），每个发往 baseUrl 的请求都带上公共参数：
- * 表单 POST 放在表单字段里，其他请求放在查询参数里
+ * 表单 POST 放在表单字段里，其他请求放在查询参数里；
+ * 请求可以用 OMIT_PARAMS_HEADER 声明不需要的公共参数
  */
 public class ApiClient {
+
+    /**
+     * Request header that lists, separated by commas, the common parameters a request must not
+     * get, for example "Omit-Common-Params: uid, v". It is meant for Retrofit's Headers
+     * annotation and is removed before the request is sent.
+     */
+    public static final String OMIT_PARAMS_HEADER = "Omit-Common-Params";
 
     public interface HeaderConfig {
         CommonParams createCommonParams();
@@ -47,10 +56,23 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    // This is a plain string prefix test, so requests to any other host go out
-                    // unchanged.
+                    // The header only instructs this client, so it is removed for every host.
+                    Set<String> omitted = new HashSet<>();
+                    if (request.header(OMIT_PARAMS_HEADER) != null) {
+                        for (String value : request.headers(OMIT_PARAMS_HEADER)) {
+                            for (String name : value.split(",")) {
+                                omitted.add(name.trim());
+                            }
+                        }
+                        request = request.newBuilder().removeHeader(OMIT_PARAMS_HEADER).build();
+                    }
+                    // This is a plain string prefix test, so requests to any other host get no
+                    // common parameters.
                     if (request.url().toString().startsWith(baseUrl)) {
-                        request = addParams(request, commonParams.getParams());
+                        // Filtered in a copy, because the map itself belongs to CommonParams.
+                        Map<String, String> params = new LinkedHashMap<>(commonParams.getParams());
+                        params.keySet().removeAll(omitted);
+                        request = addParams(request, params);
                     }
                     if (debug) {
                         Logger.debug(request.method() + " " + request.url());
